The profiler's timeline can grow without limit. Items are only cleared by a reset, and a reset from a source other than the current trigger source is ignored. So a long-running session can pile up events, and every append copies the whole backing list. Integrators need an opt-in upper bound on how many events the timeline keeps, with the oldest events dropped first. They also need a way to tell how many were dropped since the last reset. Default behaviour must stay unlimited, so nothing changes for existing callers.

The profiler keeps every event in `mProfileItems`, a `CopyOnWriteArrayList`. Events are appended through `addToProfilerItems`, which first runs the accessory-connect collapse step and then calls `mProfileItems.add(item)`. The only other thing that shrinks the list is `resetFromTriggerSource`, and it returns early when the given source differs from `mTriggerSource`. Once the transaction provider has claimed the profiler, the provider itself can no longer clear it, and the provider is probably the component that sees most connect and lookup traffic. Nothing else bounds the list.

Two costs follow from that. The list is copy-on-write, so each append copies the whole backing array, and append cost rises with the timeline's length. The timeline is also what gets handed to the transaction processor on persist and converted by the DTO helper, which iterates `getProfileItems()`. An unbounded list means an unbounded payload. The collapse step is the only existing trimming, and it deals only with repeated ACCESSORY_CONNECT begins within the last five items.

I want an optional cap on the number of kept items. A constant `UNLIMITED_PROFILE_ITEMS` with value 0 is the default, so every current caller sees exactly what it sees today until someone opts in. A getter and setter expose the cap. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Zero stays reserved for "no limit" rather than "keep nothing". A profiler that keeps nothing is better expressed by not measuring at all.

When the cap is exceeded, the oldest items go first. The newest events are the ones closest to whatever is being diagnosed when the timeline is persisted. Keeping the head and refusing new items would lose exactly the part that matters. The trimming lives in one private helper. It computes the excess as size minus limit and clears `subList(0, excess)` in a single call, so the copy-on-write list rebuilds its array once rather than once per removed element.

The helper runs in two places. The first is at the end of `addToProfilerItems`, after the collapse step and the append. That order means the cap counts items after repeated connect attempts have already been folded, so the collapse never wastes the budget. The second is in the setter, so lowering the limit on a long timeline takes effect immediately rather than at the next measurement. The cap is a setting, not timeline state, so `resetFromTriggerSource` leaves it alone.

Silently losing the head of the timeline would make a persisted timeline look as if it started later than it did. `getReferenceTimestamp()` still reports the reset time, and the DTO helper copies it as the reference. So I also keep a count of items dropped by the cap since the last reset, exposed through a getter. The reset clears it together with the items, because it describes the current timeline. A reset ignored for a mismatched source leaves both untouched, which stays consistent. Items removed by the accessory-connect collapse are not added to this count. That step is deliberate deduplication, not loss, and mixing the two would make the number meaningless. I am not changing what is persisted or the DTO format. Whether the server should receive the count is a separate decision.

Two examples. With the cap at 3 and a timeline of [A, B, C], adding D today gives [A, B, C, D]. With the new lines it gives [B, C, D] and the dropped count becomes 1. With four items and no cap, calling the setter with 2 today has no counterpart. With the new lines the list becomes the last two items at once, and the dropped count is 2. With the cap left at 0, every path is identical to the present behaviour: the helper returns immediately.

Small caps need thought because of the collapse step. It scans up to the last five items and may clear from a remembered index to the end. With a cap below five it simply sees fewer items, and the `subList` call on that index is still in range. The collapse runs before the append and the cap trim runs after it, so the two never act on the list at the same moment within one call. Concurrency is no worse than today. `getInstance` and the add path are unsynchronised already. A racing append between the size read and the clear can at worst leave the list one item over the cap until the next append. It cannot cause an out-of-range clear, because the computed excess only becomes smaller than the true excess.

The comments need updating too. The class header should say the timeline may be capped. The `getProfileItems` comment should say the live list holds at most the newest items when a limit is set. The reset comment should say the limit survives and the dropped count restarts. Each of these would otherwise be incomplete once the cap exists.

Tests should pin several things. The default is unlimited, and the dropped count is zero. Appending past a cap keeps the newest items in order and counts the dropped ones. Lowering the cap trims at once. A negative cap throws. A matching reset clears the count but keeps the cap, while a mismatched reset changes neither. Finally, a run of ACCESSORY_CONNECT begins with a cap still collapses as before without inflating the dropped count.

@@ -6,7 +6,8 @@
  * source set on the instance gates both reset and persist, so only the caller whose source matches
  * can clear the timeline or ask the provider's online or offline transaction processor to persist
  * it. The transaction mode chosen at the last reset decides which processor is used when
- * persisting.
+ * persisting. The timeline can optionally be capped at a maximum number of items, in which case
+ * the oldest items are dropped first and counted until the next reset.
  */
 package io.mpos.shared.helper;
 
@@ -48,6 +49,19 @@
      */
     private List<ProfilerItem> mProfileItems;
     /**
+     * Value of the item limit that means the timeline is never capped; this is the default.
+     */
+    public static final int UNLIMITED_PROFILE_ITEMS = 0;
+    /**
+     * Largest number of items the timeline keeps, or UNLIMITED_PROFILE_ITEMS. When it is exceeded
+     * the oldest items are dropped first. It is a setting and survives resets.
+     */
+    private int mMaxProfileItems = UNLIMITED_PROFILE_ITEMS;
+    /**
+     * Number of items dropped because of the limit since the last reset (or construction).
+     */
+    private int mDroppedProfileItemCount;
+    /**
      * UTC time string of the last reset (or of construction), taken as the start of the current
      * timeline.
      */
@@ -117,6 +131,7 @@
     private void addToProfilerItems(ProfilerItem item) {
         checkAndDeleteAccessoryConnectErrorRepetition(item);
         mProfileItems.add(item);
+        trimToMaxProfileItems();
     }
 
     /**
@@ -146,10 +161,46 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later measurements and resets show up in it.
+     * Returns the live list, not a copy, so later measurements and resets show up in it. When an
+     * item limit is set, it holds at most that many items, the newest ones.
      */
     public List<ProfilerItem> getProfileItems() {
         return mProfileItems;
+    }
+
+    public int getMaxProfileItems() {
+        return mMaxProfileItems;
+    }
+
+    /**
+     * Sets the largest number of items the timeline keeps, or UNLIMITED_PROFILE_ITEMS for no limit.
+     * A lower limit applies at once: the oldest items beyond it are dropped right away.
+     */
+    public void setMaxProfileItems(int maxProfileItems) {
+        if (maxProfileItems < 0) {
+            throw new IllegalArgumentException("maxProfileItems must not be negative");
+        }
+        mMaxProfileItems = maxProfileItems;
+        trimToMaxProfileItems();
+    }
+
+    /**
+     * Items dropped by the limit since the last reset; items collapsed by the accessory-connect
+     * trim step are not counted.
+     */
+    public int getDroppedProfileItemCount() {
+        return mDroppedProfileItemCount;
+    }
+
+    private void trimToMaxProfileItems() {
+        if (mMaxProfileItems == UNLIMITED_PROFILE_ITEMS) {
+            return;
+        }
+        int excess = mProfileItems.size() - mMaxProfileItems;
+        if (excess > 0) {
+            mProfileItems.subList(0, excess).clear();
+            mDroppedProfileItemCount += excess;
+        }
     }
 
     public Accessory getAccessory() {
@@ -233,8 +284,9 @@
     }
 
     /**
-     * Clears the timeline and the accessory and transaction links, but keeps the provider and
-     * phone info. Calls from a source other than the current one are ignored, so one caller cannot
+     * Clears the timeline and the accessory and transaction links, but keeps the provider, phone
+     * info and item limit; the count of dropped items starts again at zero. Calls from a source
+     * other than the current one are ignored, so one caller cannot
      * wipe a timeline started by the other.
      */
     public void resetFromTriggerSource(TriggerSource triggerSource, TransactionMode transactionMode) {
@@ -246,6 +298,7 @@
         mTransaction = null;
         mAccessory = null;
         mAccessoryIdentifier = null;
+        mDroppedProfileItemCount = 0;
         mReferenceTimestamp = getCurrentUtcString();
     }
 
